Access logging of gateway responses can only get the whole response body, as bytes or as HTML. A log line normally needs just the response size in bytes and a short opening piece of the page. Let the response record supply both directly. A missing body must be distinguishable from an empty one, and a shortened piece must never end in a broken character.

Today the record answers questions about the response body in two ways. getResonseBytes returns the stored array itself, and getResonseHtml returns the full string. Neither suits a one-line log entry. A logger that only wants the size has to take hold of the live array, which any caller can alter for later readers, just to read its length. One that wants to show what kind of page went out has to cut the string on its own. Each logger then repeats the same small decisions about absent bodies and cut positions.

I want two read-only answers next to the existing ones. getResponseSize gives the length of responseBytes, or -1 when there is no array. An overload-like companion, getResponseHtml with a maximum length, gives the start of the page. I spell both names correctly and leave getResonseBytes and getResonseHtml as they are, because loggers probably call them by those names. The size comes only from the bytes: the string is held apart from them and nothing converts one into the other, so working out a size from the HTML would mean guessing an encoding.

The values show the difference. With a 5120-byte array, a logger now receives the array and measures it; with the new method it receives 5120. An empty array gives 0 and a null array gives -1, so the two cases stay apart in the log. For the HTML "<html><body>", which is 12 characters long, getResonseHtml always returns all 12. The bounded form returns "<html>" for a limit of 6 and the whole string for a limit of 20. If the HTML is null, the result is null, in line with the existing getter.

The cut position needs some care. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a plain substring can leave half of it at the end. When the last unit kept is a high surrogate, I step back by one. For "ab" followed by such a pair, a limit of 3 gives "ab", one unit under the limit and still well formed. A negative limit is treated as zero and gives an empty string; I prefer that to an exception, since a badly configured logger should not disturb the request it is reporting on.

The gateways build this record through its constructor, and I have no reason to touch that, so they carry on as they are. The new methods live on the class only. Loggers probably receive the record through its interface, so whether to declare the methods there still has to be checked, and until then they need the concrete type. Tests should pin down a null, empty and filled array, a limit below, equal to and above the HTML length, a negative limit, null HTML, and a limit that falls inside a surrogate pair.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * getResponseSize.<br>
+     * Number of response bytes, or -1 if this record has no response bytes.
+     *
+     */
+    public int getResponseSize() {
+
+        // -1 keeps a missing body apart from an empty one, which has size 0.
+        return responseBytes == null ? -1 : responseBytes.length;
+    }
+
+    /**
      * getResonseHtml.<br>
      *
      */
@@ -227,4 +238,27 @@
         return responseHtml;
     }
 
+    /**
+     * getResponseHtml.<br>
+     * Beginning of the response HTML, at most maxLength chars long. A negative maxLength is
+     * treated as 0. Returns null if this record has no response HTML.
+     *
+     */
+    public String getResponseHtml(int maxLength) {
+
+        if (responseHtml == null || responseHtml.length() <= maxLength) {
+            return responseHtml;
+        }
+
+        int end = Math.max(maxLength, 0);
+
+        // Step back when the cut would fall inside a surrogate pair, so that the result does not
+        // end in half a character.
+        if (end > 0 && Character.isHighSurrogate(responseHtml.charAt(end - 1))) {
+            end--;
+        }
+
+        return responseHtml.substring(0, end);
+    }
+
 }
